This tab always hides the left image in its title bar, every time it becomes visible. There is no way to keep it. The screen that builds the tab cannot ask for it when it creates the page. Code holding an existing tab cannot switch it on or off either.

Allow the left image to be shown when it is wanted, both when the tab is created and later while it lives. The choice should survive the fragment being recreated. Tabs created the way they are today must keep hiding the image exactly as they do now.

Right now `onSupportVisible` calls `imgLeft.setVisibility(View.GONE)` with no condition. The comment next to it says this is on purpose: it runs on every change to visible, so the image is hidden again whenever the tab is shown. The same rule is repeated in the header comment of the class. The behaviour is fixed. A host that wants the left image in this tab's title bar has no way to get it. It could set the view visible from outside, but the next visibility change would undo that.

The tab's other settings already travel through the argument bundle. `newInstance` puts "URL" and "hasNavigation" into a Bundle, and `onCreate` reads them back into `url` and `hasNavigationBar`. Arguments are kept by the fragment manager when the fragment is recreated. The host probably relies on that, since it fetches an existing instance through `findChildFragment(QyjmFragment.class)` instead of always building a new one. So the natural home for a third setting is the same bundle, under its own key, read in `onCreate` next to the other two.

I keep the chosen value in a private field, `showLeftImage`, defaulting to false. `onSupportVisible` then sets `imgLeft` to VISIBLE or GONE from that field. The "reapply on every visible" behaviour stays, which is still useful: if something else in the base class changes the view while the tab is hidden, showing the tab puts it back to what was asked for. I keep the flag separate from `hasNavigationBar`. That flag already means something to the base class, and tying the left image to it would change which tabs show what.

For creation, I add a three-argument `newInstance(String, boolean, boolean)` and make the two-argument one delegate with false. The host calls `QyjmFragment.newInstance(UrlConstants.qyjmUrl, true)` and will keep getting a fragment whose bundle holds "URL", "hasNavigation" and now "showLeftImage" = false. That gives exactly today's result. Reading the key with `getBoolean("showLeftImage", false)` also covers bundles saved before the key existed: a restored fragment with no such entry hides the image as it does now.

For changing the choice later, I add a public `setLeftImageVisible(boolean)`. It updates the field. It also writes the value into the existing arguments bundle, so a later recreation reads the new choice in `onCreate` instead of the original one. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again, because setting arguments on a fragment that is already added can throw. A fragment from `newInstance` always has a bundle. If there is none, the setter only changes the field and the view, which matches the existing comment in `onCreate`: without arguments, values keep what they held. I update that comment to mention the new flag as well.

The setter also applies the value to the view right away when `imgLeft` is bound, so a tab that is on screen reacts at once. When the view does not exist yet, or has been torn down and unbound, `imgLeft` is probably null. The setter then skips the view and leaves it to `onSupportVisible` on the next show. To avoid writing the VISIBLE/GONE choice twice, both places go through one small private helper.

As an example, take the host's current call, `newInstance(qyjmUrl, true)`. Today the tab becomes visible and `imgLeft` ends up GONE. After the change the bundle holds showLeftImage=false, `onCreate` sets the field to false, and `onSupportVisible` still leaves `imgLeft` GONE. Now take `newInstance(qyjmUrl, true, true)`. On the first show `imgLeft` becomes VISIBLE, and on every later show it is VISIBLE again instead of being forced to GONE. If the host then calls `setLeftImageVisible(false)` while the tab is showing, the image disappears immediately. The bundle now says false, so after a configuration change the recreated tab starts hidden.

The comments have to follow the behaviour. The class header says each time the page becomes visible it hides the left image. That becomes "applies the requested visibility, hidden unless asked otherwise". The comment in `onSupportVisible` is reworded the same way. `requestCode`, `defaultTab`, the `webView` binding and `reload` are untouched, and the title styling in `onCreateView` stays as it is.

A test should pin down four things. A fragment from the two-argument factory reports the image GONE after becoming visible. One created with true reports VISIBLE after each of several visibility changes. The setter updates both the live view and the arguments, so a fragment rebuilt from those arguments keeps the latest choice. A bundle without the new key behaves like false.

@@ -1,7 +1,8 @@
 /*
  * A web-page tab that, like the other tab pages, takes its URL and navigation-bar flag from its
  * arguments, turns off refresh, and styles the title with white text on a bg_title background.
- * Each time the page becomes visible it hides the left image in the title bar.
+ * Each time the page becomes visible it applies the requested visibility of the left image in the
+ * title bar; the image is hidden unless the arguments or setLeftImageVisible ask for it.
  */
 package com.belvalin.android.healthcitydoctor_wonders.ui.main;
 
@@ -36,22 +37,54 @@
     ImageView imgLeft;
     private int requestCode = 161;
     private int defaultTab = 1;
+    /**
+     * Whether the left image in the title bar is shown when the page becomes visible.
+     */
+    private boolean showLeftImage = false;
 
     public static QyjmFragment newInstance(String url, boolean hasNavigationBar) {
+        return newInstance(url, hasNavigationBar, false);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but also chooses whether the left image in the title bar
+     * is shown each time the page becomes visible.
+     */
+    public static QyjmFragment newInstance(String url, boolean hasNavigationBar, boolean showLeftImage) {
         QyjmFragment qyjmFragment = new QyjmFragment();
         Bundle b = new Bundle();
         b.putString("URL", url);
         b.putBoolean("hasNavigation", hasNavigationBar);
+        b.putBoolean("showLeftImage", showLeftImage);
         qyjmFragment.setArguments(b);
         return qyjmFragment;
+    }
+
+    /**
+     * Shows or hides the left image in the title bar. The choice is kept in the arguments so it
+     * survives recreation, and is applied at once when the view is bound.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        showLeftImage = visible;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean("showLeftImage", visible);
+        }
+        if (imgLeft != null) {
+            applyLeftImageVisibility();
+        }
+    }
+
+    private void applyLeftImageVisibility() {
+        imgLeft.setVisibility(showLeftImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every change to visible, not only the first, so the left image is hidden again
-        // whenever the tab is shown.
-        imgLeft.setVisibility(View.GONE);
+        // Runs on every change to visible, not only the first, so the left image gets its
+        // requested visibility again whenever the tab is shown.
+        applyLeftImageVisibility();
     }
 
     @Override
@@ -67,10 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, url and hasNavigationBar keep whatever values they already held.
+        // Without arguments, url, hasNavigationBar and showLeftImage keep whatever values they
+        // already held. Arguments without the showLeftImage key keep the image hidden.
         if (getArguments() != null) {
             url = getArguments().getString("URL");
             hasNavigationBar = getArguments().getBoolean("hasNavigation");
+            showLeftImage = getArguments().getBoolean("showLeftImage", false);
         }
     }
 
